A lateness row can only present an outlet's late days as a flat comma list of every day number. After a bad month that is a long string the reader has to count by hand, and nothing shows how long the delay ran or how many closings are owed at the outlet's own interval. Rows should also offer the late days condensed into ranges, their total, the longest consecutive stretch, the closings owed when the interval is known, and a short Portuguese summary, blank when nothing is late. Rows should also be sortable worst delay first. The existing day list and name order must stay unchanged.

The only thing the class derives from the late days today is getStrDiasEmAtraso. It copies the set into a list, sorts it numerically, prints the list and strips everything that is not a digit or a comma. The comment on the field says as much: the day numbers are read only by that getter. It is a faithful list, but it leaves all the interpretation to whoever reads the report.

Take an outlet with late days 1 to 9. The present code gives "1,2,3,4,5,6,7,8,9". The reader has to notice that this is one unbroken stretch, count nine, and then relate nine to the closing interval. For an outlet that closes every day, nine days means nine closings owed. For one that closes every seven days it means two, and for one that closes every ten days it means one. The row holds both the days and the interval, yet nothing combines them.

The natural building block is the run of consecutive days. Once the sorted days are split into runs, every other figure is a small walk over them: the condensed text joins them, the longest stretch is the biggest of them, and the closings owed are a sum across them. So I add a small immutable FaixaDiasAtraso holding the first and last day, and one method that builds the list. The alternative of teaching the regex in the existing getter to collapse ranges would yield a string and nothing to count with.

For the example {1, 2, 3, 4, 5, 8, 9, 12} the existing getter keeps returning "1,2,3,4,5,8,9,12". The new range text is "1-5,8-9,12", the total is 8 and the longest stretch is 5. I keep the comma without a space because the flat list already joins that way, and a single day prints as just its number, not as "12-12".

The closings figure needs a decision. I could divide the month into fixed periods from day 1, but nothing in this class says that a period starts there, and a seven-day interval does not fit a month evenly in any case. Counting from the start of each run avoids that assumption: a run owes one closing for every interval it has begun. Nine days at seven gives 8 / 7 + 1, which is 2; seven days at seven gives 6 / 7 + 1, which is 1. Writing the rounding up as (days - 1) / interval + 1 also avoids adding the interval to the day count, so an absurdly large interval cannot overflow.

Counting per run means that the eight days above, at an interval of seven, owe three closings, one for each separate stretch. I think that is the sensible reading, because the stretches are separated by days that are not late, so each one still needs something to cover it. It remains a derived figure and not a record of real closing dates, and the comment on the getter says how it is counted so nobody takes it for more.

An interval that is null or below 1 cannot be counted with. The report fills the interval through getInt, which yields 0 when the column is NULL, so zero is a realistic value and would otherwise end in a division by zero. I return null in that case instead of 0, because 0 would read as nothing owed on a row that may have plenty of late days. The summary simply leaves out the closings part. An interval such as 14, which has no label according to the field comment, still counts perfectly well.

The summary puts the pieces in one line, in the language of the class's other display strings. Days 1 to 9 with an interval of 7 give "9 dias em atraso (1-9), 2 fechamentos pendentes". Day 12 alone with an interval of 1 gives "1 dia em atraso (12), 1 fechamento pendente", so both nouns need a singular form. With no late days it is the empty string, which matches what the flat list reduces to for an empty set.

I compute all of this on every call and keep nothing. The set is stored as given, and the report removes delivered days from it through getDiasEmAtraso().remove after the row has been set up. Figures worked out when the set is assigned would therefore go stale almost at once. A set of day numbers within a month is tiny, so sorting it again costs nothing worth saving.

The flat getter and the runs both need the sorted days, so I move the copy and sort into one private helper. A new ArrayList built from the set holds the same elements as the array-backed list did, the caller's set is still not reordered, and the text conversion stays the same. Arrays has no remaining use once that is done, so its import goes, while ArrayList and Comparator come in.

A null set is the one awkward state. The full constructor leaves the field null until setDiasEmAtraso is called, and the flat getter then fails with a NullPointerException. I let the new getters fail the same way. Answering "no late days" for a row whose days were never loaded would hide a mistake in the code that builds the report, and changing what the flat getter does there is no part of this need. The constructor comment has to widen, though, since more than one getter now depends on that call.

For the ordering I leave the natural order alone, because callers may already rely on rows sorting by outlet name. A separate comparator constant puts the row with most late days first, breaks ties on the longest stretch, and then falls back to compareTo. I do not rank by closings owed, because that figure can be null and would need an arbitrary place for rows with no interval. Like the natural order, the comparator can return 0 for different outlets, so it suits sorting a list and not keying a TreeSet, and the class comment should say so.

Nothing existing changes name or signature. The report code builds rows with the empty constructor and setters, or with the two-argument constructor for a lookup, and both are untouched. Whether the report layout then shows the summary beside the day list or in place of it is a separate choice for the report itself.

Tests should pin the run splitting first: an empty set, a single day, one unbroken run, and the mixed example, supplied from an unsorted set. They should then check the closings count on both sides of a boundary, seven and eight days at an interval of seven giving 1 and 2, along with null and 0 intervals giving null. Singular and plural summaries deserve one case each, as does a day removed from the set after it was assigned. For the comparator, I would sort rows with different totals, rows with equal totals but different longest stretches, and rows that tie on both and fall back to the name. One assertion that the flat list still reads "3,5,12" for {12, 3, 5} guards the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Holds one sales outlet's movement row for a lateness report: outlet identity and contact data, a
  * reference date, a SituacaoDiaMovimento status, a closing interval in days and a set of day
- * numbers. Getters turn the status, the interval and the day set into display strings. Identity
+ * numbers. Getters turn the status, the interval and the day set into display strings, and condense
+ * the day set into runs of consecutive days, totals and a count of closings still owed. Identity
  * rests on puntoventaId alone through equals and hashCode. A row built by the two-argument
  * constructor therefore finds a full row in a HashSet or HashMap whatever its other fields hold,
- * while sorting goes by outlet name through compareTo.
+ * while sorting goes by outlet name through compareTo, or worst delay first through
+ * ORDEM_MAIOR_ATRASO.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -17,9 +20,27 @@
 /**
  * Natural order sorts by nombpuntoventa, while equals and hashCode use puntoventaId, so
  * compareTo can return 0 for objects that are not equal; a TreeSet or TreeMap of these will merge
- * distinct outlets that share a name.
+ * distinct outlets that share a name. ORDEM_MAIOR_ATRASO ends in the same name comparison, so it
+ * is meant for sorting lists too, not for keying a TreeSet or TreeMap.
  */
 public class MovimentosAtrasoVO implements Comparable<MovimentosAtrasoVO> {
+
+	/**
+	 * Worst delay first: most late days, then the longest run of consecutive late days, then the
+	 * natural order by outlet name. Every row compared must have had setDiasEmAtraso called, and
+	 * rows that tie on both counts must have a name.
+	 */
+	public static final Comparator<MovimentosAtrasoVO> ORDEM_MAIOR_ATRASO = new Comparator<MovimentosAtrasoVO>() {
+		@Override
+		public int compare(MovimentosAtrasoVO a, MovimentosAtrasoVO b) {
+			// b before a, so that the larger figures come first
+			int resultado = b.getQtdeDiasEmAtraso().compareTo(a.getQtdeDiasEmAtraso());
+			if (resultado == 0) {
+				resultado = b.getMaiorSequenciaEmAtraso().compareTo(a.getMaiorSequenciaEmAtraso());
+			}
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
 
 	private Integer puntoventaId;
 	private String nombpuntoventa;
@@ -33,12 +54,13 @@
 	private String nombpuntoventaPadre;
 	/**
 	 * Number of days between closings; getDesIntervalofechamento maps only 1, 7, 10, 15 and 30 to
-	 * a label.
+	 * a label, while getQtdeFechamentosPendentes counts with any value from 1 up.
 	 */
 	private Integer intervalofechamento;
 	/**
-	 * Day numbers read only by getStrDiasEmAtraso. The set is stored as given, so later changes
-	 * the caller makes to it show up in that string.
+	 * Late day numbers, the source of the day list, the runs, the totals and the summary. The set
+	 * is stored as given and nothing derived from it is kept, so later changes the caller makes to
+	 * it show up in all of them.
 	 */
 	private Set<Integer> diasEmAtraso;
 		
@@ -58,7 +80,8 @@
 	
 	/**
 	 * Fills every field except diasEmAtraso, which stays null until setDiasEmAtraso is called;
-	 * getStrDiasEmAtraso depends on that call.
+	 * every getter that derives something from the late days, and so ORDEM_MAIOR_ATRASO, depends
+	 * on that call.
 	 */
 	public MovimentosAtrasoVO(Integer puntoventaId, String nombpuntoventa, 
 			String numPuntoVenta, String competencia,
@@ -137,6 +160,44 @@
 			return descricao;
 		}
 	}
+
+	/**
+	 * A run of consecutive late days, both ends included. A day with no late neighbour is a run
+	 * whose two ends are equal.
+	 */
+	public static class FaixaDiasAtraso {
+		private final int primeiroDia;
+		private final int ultimoDia;
+
+		private FaixaDiasAtraso(int primeiroDia, int ultimoDia) {
+			this.primeiroDia = primeiroDia;
+			this.ultimoDia = ultimoDia;
+		}
+
+		public int getPrimeiroDia() {
+			return primeiroDia;
+		}
+
+		public int getUltimoDia() {
+			return ultimoDia;
+		}
+
+		public int getQuantidadeDias() {
+			return ultimoDia - primeiroDia + 1;
+		}
+
+		/**
+		 * One closing for each interval begun inside the run: 7 days at an interval of 7 give 1,
+		 * 8 days give 2. The interval must be at least 1.
+		 */
+		private int contarFechamentos(int intervalo) {
+			return (getQuantidadeDias() - 1) / intervalo + 1;
+		}
+
+		public String toString() {
+			return primeiroDia == ultimoDia ? String.valueOf(primeiroDia) : primeiroDia + "-" + ultimoDia;
+		}
+	}
 	
 	@Override
 	public int compareTo(MovimentosAtrasoVO o) {
@@ -245,13 +306,71 @@
 		this.diasEmAtraso = diasEmAtraso;
 	}
 
+	private List<Integer> getDiasEmAtrasoOrdenados() {
+		// a sorted copy, so the caller's set is left as it is
+		List<Integer> dias = new ArrayList<Integer>(getDiasEmAtraso());
+		Collections.sort(dias);
+		return dias;
+	}
+
 	public String getStrDiasEmAtraso() {
-		// sorted days joined by commas, without brackets or spaces
-		List<Integer> dias = Arrays.asList(getDiasEmAtraso().toArray(new Integer[0]));
-		// Sorts numerically: {12, 3, 5} becomes [3, 5, 12], which toString prints as "[3, 5, 12]"
-		// and the regex reduces to "3,5,12". An empty set prints "[]" and reduces to "".
-		Collections.sort(dias);
-		return dias.toString().replaceAll("[^0-9,]", "");
+		// Sorted days joined by commas, without brackets or spaces: {12, 3, 5} is printed as
+		// "[3, 5, 12]" and the regex reduces it to "3,5,12". An empty set prints "[]" and reduces
+		// to "".
+		return getDiasEmAtrasoOrdenados().toString().replaceAll("[^0-9,]", "");
+	}
+
+	/**
+	 * Splits the late days into runs of consecutive days, in ascending order. The list is empty
+	 * when no day is late.
+	 */
+	public List<FaixaDiasAtraso> getFaixasDiasEmAtraso() {
+		List<FaixaDiasAtraso> faixas = new ArrayList<FaixaDiasAtraso>();
+		Integer primeiro = null;
+		Integer ultimo = null;
+		for (Integer dia : getDiasEmAtrasoOrdenados()) {
+			if (primeiro == null) {
+				primeiro = dia;
+			} else if (dia != ultimo + 1) {
+				// a gap closes the current run and this day opens the next one
+				faixas.add(new FaixaDiasAtraso(primeiro, ultimo));
+				primeiro = dia;
+			}
+			ultimo = dia;
+		}
+		if (primeiro != null) {
+			faixas.add(new FaixaDiasAtraso(primeiro, ultimo));
+		}
+		return faixas;
+	}
+
+	/**
+	 * Condensed form of getStrDiasEmAtraso: "1,2,3,4,5,8" there is "1-5,8" here.
+	 */
+	public String getStrFaixasDiasEmAtraso() {
+		StringBuilder texto = new StringBuilder();
+		for (FaixaDiasAtraso faixa : getFaixasDiasEmAtraso()) {
+			if (texto.length() > 0) {
+				texto.append(",");
+			}
+			texto.append(faixa);
+		}
+		return texto.toString();
+	}
+
+	public Integer getQtdeDiasEmAtraso() {
+		return getDiasEmAtraso().size();
+	}
+
+	/**
+	 * Length in days of the longest run of consecutive late days, 0 when no day is late.
+	 */
+	public Integer getMaiorSequenciaEmAtraso() {
+		int maior = 0;
+		for (FaixaDiasAtraso faixa : getFaixasDiasEmAtraso()) {
+			maior = Math.max(maior, faixa.getQuantidadeDias());
+		}
+		return maior;
 	}
 
 	public String getDesIntervalofechamento() {
@@ -271,5 +390,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Closings owed for the late days, counted from the start of each run and not from fixed
+	 * dates in the month. Returns null when the interval is missing or below 1, since 0 would
+	 * read as nothing owed.
+	 */
+	public Integer getQtdeFechamentosPendentes() {
+		if (this.intervalofechamento == null || this.intervalofechamento < 1) {
+			return null;
+		}
+		int total = 0;
+		for (FaixaDiasAtraso faixa : getFaixasDiasEmAtraso()) {
+			total += faixa.contarFechamentos(this.intervalofechamento);
+		}
+		return total;
+	}
+
+	/**
+	 * One line for the report, such as "9 dias em atraso (1-9), 2 fechamentos pendentes". The
+	 * closings are left out when they cannot be counted, and the text is "" when no day is late.
+	 */
+	public String getResumoAtraso() {
+		int dias = getQtdeDiasEmAtraso();
+		if (dias == 0) {
+			return "";
+		}
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(dias).append(dias == 1 ? " dia em atraso (" : " dias em atraso (");
+		resumo.append(getStrFaixasDiasEmAtraso()).append(")");
+		Integer fechamentos = getQtdeFechamentosPendentes();
+		if (fechamentos != null) {
+			resumo.append(", ").append(fechamentos);
+			resumo.append(fechamentos == 1 ? " fechamento pendente" : " fechamentos pendentes");
+		}
+		return resumo.toString();
+	}
 	
 }
